The product-detail record keeps prices, sales and coupon counts as raw strings. Every screen that needs to compare or compute with them has to parse them itself, and it has to guess what to do when a value is missing, blank or not a number. The record should offer safe numeric readings of the discounted price, the original price, the amount saved, the sales count and the coupon counts, plus a simple "has a coupon" check. Missing or malformed values should give zero instead of an exception. The stored fields and their JSON mapping must stay exactly as they are.

DataBean is a plain holder. Every scalar except couponmoney is a public String filled from the server response. The header comment says so outright: prices and counts are strings, and any numeric use needs parsing by the caller. The detail screen already shows the cost of this. Prices go through a formatting helper as strings, and the coupon test reads couponmoney.toFloat() only because that one field happens to be a double. A screen that wants to compare itemprice with itemendprice, or check whether coupon_remain_count is above zero, has to write its own parsing. Each copy then picks its own answer to null, blank or junk input.

What I want is a small set of numeric readers on DataBean. They cover the discounted price from itemendprice, the original price from itemprice, the difference between the two, the sales count from itemsale, and the total and remaining coupon counts. There is also a hasCoupon check built on couponmoney. All of them except hasCoupon share one private parser. It returns a fallback of 0 for null, an all-blank string, or anything Double.parseDouble rejects. That way no caller ever sees a NumberFormatException from this record.

I name the readers endPrice(), originalPrice(), savedAmount(), saleCount(), couponTotalCount(), couponRemainCount() and hasCoupon(). I avoid the get prefix on purpose. The fields are public, and the JSON layer probably maps fields directly. A JSON library that walks bean getters would pick up getEndPrice() as an extra property named endPrice, and that would change the serialized form of the record. Plain method names keep the readers invisible to such tooling. In Kotlin they are called as ordinary methods, which is fine.

I leave the String fields alone. Turning itemprice or itemendprice into doubles would break the existing calls that hand these fields to formattwo as strings. It would also change what the JSON mapping produces for values that are not clean numbers. The readers sit alongside the raw data and do not replace it.

Counts are parsed through the same double parser and then truncated to int, not passed through Integer.parseInt. A server that sends "120.0" for a count would make parseInt throw and fall back to 0. Going through the double parser gives 120. Something like "1.2万" still fails both ways and yields 0. That is the same sentinel as a missing value, which I accept and document. It is the same limitation the couponmoney comment already notes for its 0.0 default.

savedAmount() is originalPrice() minus endPrice(), clamped at zero. A missing original price would otherwise produce a negative "saving". Take itemprice "30" and itemendprice "20". Today a caller must parse both itself. With the readers, endPrice() is 20.0, originalPrice() is 30.0 and savedAmount() is 10.0. With itemprice null and itemendprice "19.9", endPrice() is 19.9, originalPrice() is 0.0, and the difference of -19.9 is clamped to 0.0. The result is still a double with the usual rounding, so display code should keep formatting it the way it formats prices now.

hasCoupon() is couponmoney > 0. It agrees with the detail screen's current test, which treats couponmoney at or below zero as "no coupon". The couponmoney comment gains a sentence saying that this check shares the same blind spot between zero and absent. The coupon count fields and the price fields get short comments that point to their readers. The header comment is now false where it says callers have to parse. It is reworded to say the raw strings stay as sent and DataBean offers parsed readers for the price, sales and coupon-count fields.

Adding public methods to a Serializable class that declares no serialVersionUID changes the computed serial version. That matters only if a serialized DataBean outlives an app update. The record is probably only passed between components within one run, for example as an intent extra to the share screen, so old and new copies should never meet. Still, this is worth checking before I decide whether to pin a serialVersionUID. I do not pin one here, because guessing the current value would be worse. The private static parser adds nothing to the serialized state. The readers themselves hold no state, so bitMap and every other field serialize exactly as before.

Existing callers are untouched. The detail screen still reads tip, itemendprice, itemprice, itempic, small_images, couponmoney, itemtitle, shoptype, itemsale, shopid and shopname as it does today. The share screen still reads bitMap, and the jump dialog still reads jump_str, jump_int and jump_unit. No field is renamed, retyped or removed.

A test should pin down several cases. Null, "", "  " and "abc" each give 0 from endPrice(). " 19.9 " gives 19.9, because trimming happens before parsing. saleCount() gives 120 for "120.0" and 0 for "1.2万". savedAmount() never goes negative. hasCoupon() is false for the default 0.0, false for a negative couponmoney and true for 5.0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one product-detail record under the data field, on top of ResponseBean. DataBean is
  * Serializable, so the whole record can be passed between components. Nearly every value, prices
- * and counts included, is kept as a String, so any numeric use needs parsing by the caller. Among
- * the scalar fields, couponmoney is the only number.
+ * and counts included, is kept as a String exactly as the server sends it; DataBean offers parsed
+ * numeric readers for the price, sales and coupon-count fields, so callers need not parse those
+ * themselves. Among the scalar fields, couponmoney is the only number.
  */
 package com.telladex.tudou_shop.bean;
 
@@ -25,6 +26,7 @@
         public String url;
         public String user_type;
         public String seller_id;
+        // read as numbers through originalPrice(), endPrice() and savedAmount()
         public String itemprice;
         public String itemendprice;
         public String reserve_price;
@@ -51,6 +53,7 @@
          */
         public List<?> coupon_id;
         public List<?> coupon_info;
+        // read as numbers through couponTotalCount() and couponRemainCount()
         public String coupon_total_count;
         //剩余卷数
         public String coupon_remain_count;
@@ -86,7 +89,8 @@
         public String info_dxjh;
         /**
          * A primitive double defaults to 0.0 rather than null when never set, so zero cannot be
-         * told apart from a missing value.
+         * told apart from a missing value. hasCoupon() shares that limit: it is true only when the
+         * amount is above zero.
          */
         public double couponmoney;
 
@@ -95,6 +99,61 @@
          * large image enlarges any serialized copy.
          */
         public byte[] bitMap;
+
+        /**
+         * Discounted price parsed from itemendprice, or 0 when missing, blank or not a number.
+         */
+        public double endPrice() {
+            return parseNumber(itemendprice, 0);
+        }
+
+        /**
+         * Original price parsed from itemprice, or 0 when missing, blank or not a number.
+         */
+        public double originalPrice() {
+            return parseNumber(itemprice, 0);
+        }
+
+        /**
+         * Difference between the original and the discounted price, never below 0.
+         */
+        public double savedAmount() {
+            return Math.max(0, originalPrice() - endPrice());
+        }
+
+        /**
+         * Sales count parsed from itemsale; 0 when missing or not a plain number.
+         */
+        public int saleCount() {
+            return (int) parseNumber(itemsale, 0);
+        }
+
+        public int couponTotalCount() {
+            return (int) parseNumber(coupon_total_count, 0);
+        }
+
+        public int couponRemainCount() {
+            return (int) parseNumber(coupon_remain_count, 0);
+        }
+
+        public boolean hasCoupon() {
+            return couponmoney > 0;
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 
